In the saved-videos and messages tests, several checks can pass even when the behaviour they describe is broken. A refused delete is judged only by its toast, a manage-mode tap could still open the player, the gallery entry is never confirmed to exist before its deletion is checked, and a message could be read before it is tapped. Each check should fail when its claim is false.

The manage-mode steps make claims that the assertions do not back. After `titleText` is clicked with nothing selected, only the toast "至少选择一个记录" is compared. After the tap on row 0, the comment says the row is selected instead of played, yet nothing looks at started activities. At the end, the query on `videos[0]` must return 0 rows, but no earlier query in these steps shows that it ever returned 1. The message test has the same gap: it awaits `MessageListItem.READ` after the tap without looking at the status before it.

Some concrete faults show the effect. If a tap in manage mode both selected row 0 and started the player, the present test would go on through 全选 and the delete and still pass; afterwards, `nextStartedActivity` is an intent where null is expected, so the test fails. If the query on `videos[0]` gave a count of 0 from the beginning, the final comparison of 0 with 0 would pass today; the same count taken before the delete is then compared with 1 and fails. If the refused delete removed the gallery entry but left both rows in place, today's assertions would miss that too, while the new comparison with 1 catches it. For messages, if row 0 is already `READ` after loading, the last `await` is true on its first evaluation and the tap proves nothing; checking the status before the tap exposes that.

I take the state before the real delete and before the message tap and compare it with the state after, because two of these gaps are a missing starting point; the other two, the refused delete and the manage-mode tap, are a missing look at the outcome. The rows shown, the stored records and the gallery count are each needed twice, so small local functions inside the test keep the two readings identical. A shared helper outside the test would be excessive, since only this test reads these three things together. Changing the order of the taps is no alternative, because tapping row 0 before 全选 and row 1 after it is the scenario worth keeping.

The order of the stored records needs care. The list shows 开合跳1 before 开合跳2, but I do not want to rely on the order in which `getAllListByUserId` returns two records, so the stored names are compared as a set. With the single record left after the delete, this is as strict as the present list comparison in practice, except that a duplicate name would collapse; the shown rows stay a list and keep the order check. The started-activity check belongs directly after the tap on row 0, whose video still exists, since that is the tap that could play something.

The message check depends on the rows keeping their unread status after the server reports 0 unread messages. The present comment separates reading on the server from marking the row in the list, so this probably holds, but it has to be confirmed by running the test. I reword that comment to state the expectation outright. No existing check is loosened beyond the set comparison, and the toast, the final names and the final count of 0 are all still asserted.

@@ -116,9 +116,18 @@
         child.mDatabind.titleText.performClick()
         idle()
         assertEquals("至少选择一个记录", toast())
-        // In manage mode a row tap selects the row instead of playing it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        // What a delete changes: the rows shown, the records stored and the first video's gallery entry.
+        fun shown() = rows<VideoRecord>(list).map { it.name }
+        fun stored() = dao.getAllListByUserId(appViewModel.getUserId(), 0).map { it.name }.toSet()
+        fun galleryEntries() = tab.activity.contentResolver.query(videos[0], null, null, null, null)!!.use { it.count }
+        // The refused delete leaves all three as they were.
+        assertEquals(listOf("开合跳1", "开合跳2"), shown())
+        assertEquals(setOf("开合跳1", "开合跳2"), stored())
+        assertEquals(1, galleryEntries())
+        // In manage mode a row tap selects the row instead of playing it, so no activity is started.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(null, shadowOf(tab.activity).nextStartedActivity)
         // 全选, then the second is tapped off again: only the first is deleted, and the second stays shown.
         child.mDatabind.emptyText.performClick()
         idle()
@@ -126,10 +135,10 @@
         idle()
         child.mDatabind.titleText.performClick()
         idle()
-        assertEquals(listOf("开合跳2"), rows<VideoRecord>(list).map { it.name })
-        assertEquals(listOf("开合跳2"), dao.getAllListByUserId(appViewModel.getUserId(), 0).map { it.name })
+        assertEquals(listOf("开合跳2"), shown())
+        assertEquals(setOf("开合跳2"), stored())
         // Deleting a record also removes its gallery entry, so the query finds no rows.
-        assertEquals(0, tab.activity.contentResolver.query(videos[0], null, null, null, null)!!.use { it.count })
+        assertEquals(0, galleryEntries())
     }
 
     @Test
@@ -209,10 +218,13 @@
         tab.tap(R.id.toMessage)
         await { tab.find<MessageListFragment>()?.let { texts(it.requireView()) }?.contains("恭喜你获得成就「初出茅庐」！") == true }
         val page = tab.find<MessageListFragment>()!!
-        // Loading the list reads all on the server; tapping marks the row read in the list.
+        // Loading the list reads all on the server, but the row in the list stays unread until it is
+        // tapped.
         await { runBlocking { apiService.unconfirmedHome() }.result.unReadMessage == 0 }
-        page.mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await { rows<MessageListItem>(page.mDatabind.recyclerView)[0].status == MessageListItem.READ }
+        val list = page.mDatabind.recyclerView
+        assertTrue(rows<MessageListItem>(list)[0].status != MessageListItem.READ)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await { rows<MessageListItem>(list)[0].status == MessageListItem.READ }
         // Tapping emptyText leaves the page in place with its title unchanged.
         page.mDatabind.emptyText.performClick()
         idle()
